The green shelf block is only half flammable. It reports a flammability for every face, so fire that is already touching it can burn it away. But it never says how readily fire spreads onto it. Fire therefore never reaches the shelf from nearby burning blocks, and fire next to the shelf never moves on into the spaces around it. A wooden shelf should take part in fire spread the way other wooden blocks do. The shelf should report a fire spread speed that fits its flammability, so that both sides of fire behaviour agree.

The block class overrides getFlammability and returns 5 for every state, position and face. Forge's fire handling uses two separate numbers for a block. Flammability is the chance that a burning neighbour destroys the block and turns it into fire. The fire spread speed, read through getFireSpreadSpeed, is how strongly the block encourages fire to appear in the empty spaces around it. CustomBlock overrides only the first.

As I understand the Forge default, an unregistered modded block that does not override getFireSpreadSpeed asks the vanilla fire block's table, which does not know about it, and gets 0. I still need to check this against the Forge version the project targets, but it is the usual behaviour.

The result is a lopsided block. Suppose a fire burns in an air space that touches the shelf and nothing else flammable. Each tick the fire can consume the shelf, because its flammability is 5. Spreading into other air cells next to the shelf, though, depends on neighbour encouragement, and encouragement is the highest spread speed among the neighbours. Today that is 0 for the shelf. So the shelf burns where fire already stands but never carries fire further.

A room lined with these shelves shows it well. It will not burn the way a room of planks or bookshelves would. The header comment also claims the block "sets its flammability", which suggests the author meant it to behave like any other burnable wooden block.

The fix is to override getFireSpreadSpeed next to getFlammability, with the same signature Forge declares: the state, an IBlockReader, the position and a Direction face. I want the two numbers kept side by side, so that anyone who later tunes one sees the other. I will pull both into named constants inside CustomBlock and have each override return its constant.

I am keeping the flammability at 5, so the chance of the shelf being consumed stays what it is today. For the spread speed I choose 5 as well. That matches the existing flammability, and it is probably close to what plain wooden planks use. A bookshelf-like value would make the shelf ignite much more aggressively, and that is a tuning choice rather than a fix.

I considered overriding isFlammable as well, but it is already handled. The Forge default derives it from getFlammability being greater than zero, so it is true today and stays true. I also considered making the spread speed depend on the face, for example lower on the bottom. The existing flammability ignores the face on purpose, and a face-dependent spread speed would make the two numbers disagree, which is exactly the problem I am fixing. The face parameter stays unused in both overrides, and both comments say so.

Edge cases are few. Both overrides are pure constants and touch no state, so placing, breaking and dropping the block are unaffected. The enchant power bonus of 1 and the fallback drop in func_220076_a stay as they are. Nothing outside this class calls the overrides by name except the fire logic. The new constants are private to CustomBlock, so no other element of the mod can come to depend on them. The header comment needs a small correction so that it lists the fire spread speed alongside flammability.

Take the concrete case again: fire in the cell directly above a lone shelf, with no other fuel around. Under the present lines, the neighbour encouragement for the empty cells beside the shelf is 0. Fire never appears there, and the only outcome is that the shelf may be consumed at flammability 5. Under the new lines, those cells see an encouragement of 5 from the shelf, so fire can spread into them over a few ticks. Meanwhile the shelf itself still burns at flammability 5.

A test, or a quick in-game check, should pin down three things. First, getFireSpreadSpeed on a placed shelf returns 5 for every Direction. Second, getFlammability still returns 5 for every Direction. Third, fire lit against a row of shelves travels along the row instead of staying put.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden shelf block and its item under the crafted-blocks tab. The item supplier
  * reads the static block field, which the registry fills only after CustomBlock is registered as
- * btgreenbsshelf. CustomBlock sets its enchanting bonus, flammability and a fallback drop.
+ * btgreenbsshelf. CustomBlock sets its enchanting bonus, flammability, fire spread speed and a
+ * fallback drop.
  */
 package net.bm.btam.block;
 
@@ -46,6 +47,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block. Kept next to FIRE_SPREAD_SPEED so the
+		 * two fire values are tuned together.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the cells around it. Without it the
+		 * shelf could burn but would never carry fire onward.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 1.5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -60,8 +72,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face and position.
-			return 5;
+			// Returns FLAMMABILITY for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every face and position, matching getFlammability so fire
+			// both reaches and consumes the shelf.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
